The after-login action is hard to follow. Deciding whether the login failed, reading and converting the returnTo value, choosing between it and the default after-login address, and issuing the redirect are all packed into one method, mostly on two very long lines. The redirect is issued in two branches, the parameter name is spelled out twice, and the empty-string test exists in both a positive and a negative form. Please make the choice of destination readable step by step and remove the repetition. Every login outcome must still redirect exactly where it does today.

The body of doEnterAction answers one question, which is where the browser goes next, but it mixes that answer with everything needed to reach it. It reads lastLoginError from the session, fetches the typeConvertManager bean through a cast, converts the raw parameter, tests the result, falls back to the securityNavigator bean and builds the response. The three possible destinations are the returnTo value, the after-login URL and the Ring template page. Two of them are hidden inside a conditional expression that is itself the argument of a call, so a reader has to unpick brackets before seeing the rule.

The repetition follows from that shape. Because each branch builds its own response, getRedirectResponseAction appears twice although the action always redirects. The literal returnTo is written once in getActionParameterNames and again where the value is looked up. These two have to agree, and nothing in the code ties them together. If someone renamed only one, the lookup would probably yield nothing and users would land on the default page with no error to explain it. Finally, isNotEmpty is the exact negation of isEmpty, so the same rule is maintained in two bodies.

I want doEnterAction to do one thing: redirect to a chosen URL. The choice moves into a method that returns a String and reads top to bottom as three outcomes. A recorded login error gives the Ring page, a usable returnTo gives that value, and anything else gives the after-login URL. Reading the session error and reading the converted parameter each get a small method of their own, so the decision contains no bean lookups or casts apart from the final fallback.

I considered only pulling the conditional out into a local variable inside the existing if branch. That would shorten one line but keep both redirect calls and leave the conversion in the middle of the decision. Sharing a helper with other actions would be the opposite excess, since the rule belongs to this action alone. Private methods on the nested class are enough, and they leave the constructor and the overridden methods with the signatures they have now.

For the parameter name I use one private constant in Action, read by both getActionParameterNames and the lookup. The text stays returnTo, so requests carrying that parameter keep working. I leave lastLoginError, the bean names and Ring as literals, because each occurs once in this logic and a constant would only add a place to look. Of the two string tests I keep isEmpty and negate it where needed. isNotEmpty can go because Action is a private nested class, so no other source file can call it by name, and its one use here is the condition being rewritten.

Evaluation order is the part to be careful with. Today the session field is read first, and the parameter is converted only when there is no error. The securityNavigator bean is fetched only when returnTo is rejected. Early returns keep all of that: the error case leaves before the conversion, and an accepted returnTo leaves before the navigator lookup. The emptiness test must also stay ahead of isLocalUrl, so that a null value never reaches it. I do not touch isLocalUrl, because which values count as local is not in question here.

Take a session without an error and a returnTo of "issues/12". The present condition finds the value non-empty, asks isLocalUrl, which should accept a plain relative path, and redirects to "issues/12". The new code finds no error, reads the same value, passes the same two tests in the same order and returns "issues/12" for the single redirect. With an empty returnTo, the present code gets false from isNotEmpty and uses getAfterLoginUrl. The new code gets true from isEmpty, negates it, and falls through to the same call.

With a recorded error such as "Wrong password" and the same "issues/12", the present code takes the else branch and redirects to the Ring template URI without looking at the parameter. The new code returns that URI from its first condition, built with the same arguments. An error string that is present but empty still counts as a successful login, and the comment saying so moves along with the check it explains.

A test should pin the destinations rather than the structure: no error with a relative returnTo, no error with a missing or empty one, no error with a value isLocalUrl refuses, and a non-empty error combined with a valid returnTo. An empty error string deserves its own case, since it is the easiest one to invert when a condition is turned round. It is also worth checking that getActionParameterNames still yields exactly one name, returnTo.

@@ -32,29 +32,42 @@
   }
 
   private static class Action extends ActionController {
+    private static final String RETURN_TO = "returnTo";
+
     public Action(String actionName, ActionFactory actionFactory, String idValue) {
       super("dispatchAction", actionName, actionFactory);
       setIdParameter(null);
     }
 
     protected String[] getActionParameterNames() {
-      return new String[]{"returnTo"};
+      return new String[]{RETURN_TO};
     }
 
     protected ResponseAction doEnterAction() {
-      // An absent or empty error string counts as a successful login.
-      if (isEmpty((String) BaseApplication.getSessionField("lastLoginError", true))) {
-        // The raw request value is converted to a String through the typeConvertManager bean
-        // before it is checked.
-        String returnTo = (String) ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).fromString((String) getActionParameters().get("returnTo"), String.class.getName());
-        return ControllerOperations.getRedirectResponseAction(isNotEmpty(returnTo) && isLocalUrl(returnTo) ? returnTo : ((SecurityNavigator) ServiceLocator.getBean("securityNavigator")).getAfterLoginUrl());
-      } else {
-        return ControllerOperations.getRedirectResponseAction(UrlUtil.getHtmlTemplateUri("Ring", "", new QueryParameter[]{}));
-      }
+      return ControllerOperations.getRedirectResponseAction(chooseRedirectUrl());
     }
 
-    public static boolean isNotEmpty(String str) {
-      return str != null && str.length() > 0;
+    private String chooseRedirectUrl() {
+      if (hasLastLoginError()) {
+        return UrlUtil.getHtmlTemplateUri("Ring", "", new QueryParameter[]{});
+      }
+      String returnTo = readReturnTo();
+      if (!isEmpty(returnTo) && isLocalUrl(returnTo)) {
+        return returnTo;
+      }
+      return ((SecurityNavigator) ServiceLocator.getBean("securityNavigator")).getAfterLoginUrl();
+    }
+
+    private boolean hasLastLoginError() {
+      // An absent or empty error string counts as a successful login.
+      return !isEmpty((String) BaseApplication.getSessionField("lastLoginError", true));
+    }
+
+    private String readReturnTo() {
+      // The raw request value is converted to a String through the typeConvertManager bean
+      // before it is checked.
+      TypeConvertManager convertManager = (TypeConvertManager) ServiceLocator.getBean("typeConvertManager");
+      return (String) convertManager.fromString((String) getActionParameters().get(RETURN_TO), String.class.getName());
     }
 
     public static boolean isEmpty(String str) {
